Bound settings only load from XML when their value type is one of a fixed set spelled out inside the loading code: Color, enums, Boolean, Integer, Double, Float, Long, String and File. Anything else, even a Short or a Byte, is skipped with an error, and a module cannot teach the binder a new type.

A malformed attribute such as a non-numeric Integer throws out of the whole load. Later properties and child sections are then not read, and `bindSetting` throws too.

Wanted:
- Value conversion is pluggable per type, with optional custom text output.
- Short and Byte work out of the box.
- A bad value is logged and skipped without aborting the load.
- Enums count as simple types.

Today `loadProperty` takes an attribute string and turns it into the property's value through one long if/else chain. It checks `instanceof Color` first and `instanceof Enum` second. After that it compares `appSetting.get().getClass()` exactly against Boolean, Integer, Double, Float, Long, String and File. Anything that falls through reaches the final else, which logs an error, and `notifyLoaded()` is still called with the value untouched. The set of supported types is therefore closed. A component that binds a Short or Byte property, or a small value class of its own, has no way to get it restored from its saved element.

The chain has a second, sharper weakness. None of the parse calls is guarded. `Integer.parseInt`, `Double.parseDouble`, `Enum.valueOf` and `Color.web` all throw on bad input (NumberFormatException or IllegalArgumentException). `loadProperty` is called from the property loop inside `readXml`, so one hand-edited or stale attribute aborts `readXml` midway. The remaining property bindings are never applied, and the pending/child bindings after that loop are never loaded. The same exception also escapes from `bindSetting` whenever the element is already present. `loadChild` already catches and logs failures of a single child, so a single property deserves the same treatment.

The third issue is in `isSimpleType`. It compares `o.getClass()` for identity against the `simpleTypes` array, and that array lists `Enum.class`. An enum constant's class is its own enum type, or an anonymous subclass for constants with bodies, and never `Enum.class` itself. So `isSimpleType` returns false for every enum, even though the loader handles enums fine. ParameterRegistry asserts `isSimpleType(value)`, so with assertions on an enum-valued parameter would probably trip that assert for no good reason.

I want one per-class table of converters that both the loader and `isSimpleType` consult. It needs two static maps keyed by Class. One holds parsers (`Function<String, Object>`). The other holds optional formatters (`Function<Object, String>`), for types whose `toString()` is not something their parser accepts. Both are ConcurrentHashMaps, because registration will most likely happen from static initialisers or setup code on arbitrary threads while loading runs on the UI thread. A static block fills the parser table with the existing scalar types: Boolean, Integer, Double, Float, Long, String and File. It also adds Short and Byte, which are obvious gaps and cost nothing. Public static methods register a type, with a parser and an optional formatter, unregister it, and ask whether it is registered.

Color and enums stay special cases in code rather than table entries. An enum needs its declaring class to call `Enum.valueOf`, so one table entry cannot cover every enum type. Color has the existing rule that an empty attribute leaves the value alone and still notifies. I keep that rule exactly. The empty-Color check comes first and still ends in `notifyLoaded()`.

The new `parseValue(current, text)` looks in the table by exact class first, then handles Color, then Enum. Putting the table first lets a module override enum parsing for one specific enum type if it needs to. None of the built-in entries is a Color or an enum, so existing behaviour does not change. Exact-class lookup keeps the current semantics: a File subclass was not treated as File before, and it still is not. I considered walking superclasses, but that could produce a plain File for a property typed as a subclass, so I stay exact. `canParse(current)` answers the same question without parsing. `loadProperty` uses it to keep the current behaviour for unsupported types: the same unsupported-type error line, then `notifyLoaded()`, then return.

For a bad value, `loadProperty` now wraps the parse in a try/catch on Exception. The catch logs the tag, label and raw attribute text through AppLog in the same style as the surrounding messages, prints the stack trace as `loadChild` does, and returns without calling `setValue` or `notifyLoaded`. Skipping the notification is deliberate. Before, an exception also meant no notification, and the property really was not loaded, so listeners should not be told it was. The property keeps whatever value it had, normally its default.

On the saving side, `save` writes a property with `appSetting.getValueObject().toString()`. I route that through `formatValue`, which uses a registered formatter when one exists for the exact class and otherwise calls `toString()`. No built-in type gets a formatter, so every existing attribute text stays the same, including Color's `0x...` form and enum `toString()` output. The stored format is untouched. A null value still fails the way it did, since `formatValue` calls `getClass()` on it just as the old code called `toString()`.

`isSimpleType` becomes: true for any `Enum` or `Color` instance, true for an exact match in `simpleTypes` as before, and otherwise true when the class has a registered parser. Color is final, so the instanceof check for it is equivalent to the old identity check. The array itself stays as it is, since it is private but still describes the baseline. The effect is that anything the loader can restore is also accepted by the assertion.

There is a small side effect. The old chain had a debug-only log line inside the Long branch. With a generic parse path that branch no longer exists. The two debug lines at the top of `loadProperty` still log the label for every type, including Long, so nothing useful is lost from debug output.

Two examples with the current versus new lines. First, an Integer property `size` whose element has `size="12abc"`. Today `Integer.parseInt("12abc")` throws NumberFormatException out of `loadProperty` and `readXml`, and every later property and child section is skipped. With the change, the failure is logged with the label and the text "12abc", `size` keeps its previous value, no notification fires for it, and `readXml` carries on with the next property and the child bindings. Second, a Short property `channel` with `channel="5"`. Today the final else logs the unsupported-type error and `notifyLoaded()` fires with the value unchanged. With the change, the Short parser yields `(short)5`, `setValue` receives it, and `notifyLoaded()` fires. With the change, saving writes "5" back.

Edge cases. Registering a type with a null parser or a null class makes ConcurrentHashMap throw NullPointerException at once, which is the right place to fail. Registering without a formatter removes any earlier formatter for that type, so re-registration does not leave a stale formatter paired with a new parser. Unregistering a built-in such as Integer makes Integer properties "unsupported" from then on. That is the caller's choice, and the resulting log line shows it. Enum constants with bodies have an anonymous class, miss the table, and fall through to the Enum branch, which uses `getDeclaringClass()` exactly as before.

Tests should pin down several cases. A malformed Integer attribute no longer stops a later property from loading. Short and Byte round-trip through `save` and `readXml`. A custom registered type is both parsed and formatted with its own functions. An empty Color attribute still leaves the colour alone and still notifies. Existing attribute output for Color, enum, Boolean and File is byte-for-byte the same. `isSimpleType` returns true for an enum constant, including one with a body.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javafx.beans.property.Property;
 import javafx.scene.paint.Color;
@@ -31,6 +33,21 @@
     LinkedList attributes;
     LinkedList children;
     private HashMap childNames;
+
+    private static final Map<Class, Function<String, Object>> valueParsers = new ConcurrentHashMap<>();
+    private static final Map<Class, Function<Object, String>> valueFormatters = new ConcurrentHashMap<>();
+
+    static {
+        valueParsers.put(Boolean.class, Boolean::parseBoolean);
+        valueParsers.put(Integer.class, Integer::parseInt);
+        valueParsers.put(Double.class, Double::parseDouble);
+        valueParsers.put(Float.class, Float::parseFloat);
+        valueParsers.put(Long.class, Long::parseLong);
+        valueParsers.put(Short.class, Short::parseShort);
+        valueParsers.put(Byte.class, Byte::parseByte);
+        valueParsers.put(String.class, s -> s);
+        valueParsers.put(File.class, File::new);
+    }
 
     public abstract String getTagName();
 
@@ -175,7 +192,7 @@
         		if(isDebug())AppLog.logError(getTagName()+StringDecoder.decode("")+appSetting.getLabel()+TextDecoder.decode(""));
                 continue;
             }
-            e.setAttribute(appSetting.getLabel(), appSetting.getValueObject().toString());
+            e.setAttribute(appSetting.getLabel(), formatValue(appSetting.getValueObject()));
         }
 		if(isDebug())AppLog.logError(getTagName()+StringDecoder.decode(""));
         if(attributes!=null) for(Object o : attributes) {
@@ -218,10 +235,11 @@
     }
 
     protected boolean isSimpleType(Object o) {
+        if(o instanceof Enum || o instanceof Color)return true;
         for(Class c : simpleTypes) {
             if(o.getClass()==c)return true;
         }
-        return false;
+        return valueParsers.containsKey(o.getClass());
     }
 
     private Class[] simpleTypes = new Class[] {Color.class, File.class, Enum.class, Boolean.class, Integer.class,
@@ -236,31 +254,50 @@
         Attribute attr = element.getAttribute(appSetting.getLabel());
         if(attr==null || appSetting.get()==null)return;
 		if(isDebug())AppLog.logError(getTagName()+StringDecoder.decode("")+appSetting.getLabel()+TextDecoder.decode(""));
-        if(appSetting.get() instanceof Color) {
-            if(!attr.getValue().isEmpty())
-                appSetting.setValue(Color.web(attr.getValue()));
-        } else if(appSetting.get() instanceof Enum) {
-            Class eType = ((Enum)appSetting.get()).getDeclaringClass();
-            appSetting.setValue(Enum.valueOf(eType, attr.getValue()));
-        } else if(appSetting.get().getClass()==Boolean.class) {
-            appSetting.setValue(Boolean.parseBoolean(attr.getValue()));
-        } else if(appSetting.get().getClass()==Integer.class) {
-            appSetting.setValue(Integer.parseInt(attr.getValue()));
-        } else if(appSetting.get().getClass()==Double.class) {
-            appSetting.setValue(Double.parseDouble(attr.getValue()));
-        } else if(appSetting.get().getClass()==Float.class) {
-            appSetting.setValue(Float.parseFloat(attr.getValue()));
-        } else if(appSetting.get().getClass()==Long.class) {
-    		if(isDebug())AppLog.logError(getTagName()+StringDecoder.decode("")+appSetting.getLabel()+TextDecoder.decode(""));
-            appSetting.setValue(Long.parseLong(attr.getValue()));
-        } else if(appSetting.get().getClass()==String.class) {
-            appSetting.setValue(attr.getValue());
-        } else if(appSetting.get().getClass()==File.class) {
-            appSetting.setValue(new File(attr.getValue()));
-        } else {
+        Object current = appSetting.get();
+        if(current instanceof Color && attr.getValue().isEmpty()) {
+            appSetting.notifyLoaded();
+            return;
+        }
+        if(!canParse(current)) {
             AppLog.logError(getTagName()+StringDecoder.decode("")+getTagName()+TextDecoder.decode("")+appSetting.getLabel()+StringDecoder.decode(""));
-        }
+            appSetting.notifyLoaded();
+            return;
+        }
+        Object value;
+        try {
+            value = parseValue(current, attr.getValue());
+        } catch(Exception ex) {
+            AppLog.logError(getTagName()+TextDecoder.decode("")+appSetting.getLabel()+StringDecoder.decode("")+attr.getValue());
+            ex.printStackTrace();
+            return;
+        }
+        appSetting.setValue(value);
         appSetting.notifyLoaded();
+    }
+
+    protected boolean canParse(Object current) {
+        return valueParsers.containsKey(current.getClass()) || current instanceof Color || current instanceof Enum;
+    }
+
+    protected Object parseValue(Object current, String text) {
+        Function<String, Object> parser = valueParsers.get(current.getClass());
+        if(parser!=null)
+            return parser.apply(text);
+        if(current instanceof Color)
+            return Color.web(text);
+        if(current instanceof Enum) {
+            Class eType = ((Enum)current).getDeclaringClass();
+            return Enum.valueOf(eType, text);
+        }
+        throw new IllegalArgumentException(current.getClass().getName());
+    }
+
+    protected String formatValue(Object value) {
+        Function<Object, String> formatter = valueFormatters.get(value.getClass());
+        if(formatter!=null)
+            return formatter.apply(value);
+        return value.toString();
     }
 
     void registerParameter(AbstractParameterItem item) {
@@ -278,5 +315,22 @@
             loadProperty(appSetting);
         }
     }
+
+    public static void registerValueType(Class type, Function<String, Object> parser, Function<Object, String> formatter) {
+        valueParsers.put(type, parser);
+        if(formatter!=null)
+            valueFormatters.put(type, formatter);
+        else
+            valueFormatters.remove(type);
+    }
+
+    public static void unregisterValueType(Class type) {
+        valueParsers.remove(type);
+        valueFormatters.remove(type);
+    }
+
+    public static boolean isRegisteredValueType(Class type) {
+        return valueParsers.containsKey(type);
+    }
     
 }
